Every text setter for a numeric or date column in this content row repeats the same ten-line method. Each one checks StringUtil.isNull, assigns null and returns, and otherwise parses with new Long, new Integer or DateUtil.parseDateTime. Twenty copies differ only in the field name, so a future change to how blank or numeric text is handled would have to be made twenty times, and it would be easy to miss one.

Each conversion rule should be written down once. Every setter, the JavaDoc and callers should keep exactly today's behaviour, including which text clears a field and which text throws.

The class maps one row of the ZCContent table. Most of it is plain getters and setters. The numeric columns are boxed Long or Integer fields, and the date columns are Date fields. Each of these has a typed setter and a String setter. Every String setter has the same shape: if StringUtil.isNull accepts the text, the field is set to null and the method returns; otherwise the field gets new Long(text), new Integer(text) or DateUtil.parseDateTime(text). I count twenty such methods. Ten are Long-backed: ID, SiteID, CatalogID, Status, TopFlag, OrderFlag, CopyID, HitCount, StickTime and ContributeUID. Four are Integer-backed: PlatformAttribute, Attribute, CopyType and Weight. Six are Date-backed: TopDate, PublishDate, DownlineDate, ArchiveDate, AddTime and ModifyTime. That gives ten Long, four Integer and six Date setters, twenty in all.

The weakness is plain duplication. Nothing in the current lines is wrong, but the blank check, the choice of parser and the redundant return inside an if that already has an else are copied verbatim twenty times. If the rule for blank input ever changed, every copy would need the same change. The JavaDoc on setID already says that "the other numeric String setters in this class follow the same pattern". That sentence admits the pattern, but nothing in the code enforces it.

My plan is three private static helpers, one per target type: parseLongColumn, parseIntColumn and parseDateColumn. Each takes the text and returns the boxed value, or null when StringUtil.isNull accepts the text. Every String setter then becomes a single assignment of the form this.X = parseLongColumn(X). The helpers go just before getID, after the last field declaration, so they sit in front of all their uses. They are static because they touch no instance state, and private because they are implementation detail, not part of the DAO surface.

I considered one generic helper that takes a target Class and branches on it. That would bring back a type test in place of three tiny, obvious methods, and it would need a cast at every call site. I also considered moving the conversion into the framework's DAO base or StringUtil. That would change code outside this class that other schema classes probably share, so it is out of scope. Three small helpers keep the change local and readable.

The key constraint is that nothing observable changes. Today, when StringUtil.isNull accepts the text, the field ends up null. After the change, the helper returns null and the setter assigns it, so the field still ends up null. For non-blank text, today's setters call new Long or new Integer inside the assignment. If the text is not a number, the NumberFormatException is thrown while the right-hand side is evaluated, before the field is written, so the previous value stays.

With the helper, the exception is thrown inside parseLongColumn while the setter's right-hand side is being evaluated, and again the field is never written. The setID JavaDoc promises that "15a" leaves the previous ID in place, and that stays true. I deliberately keep new Long and new Integer rather than Long.valueOf. Behaviour would be the same apart from object identity, but keeping the original constructors makes the existing comments ("new Long parses it", "Parses with new Integer") literally accurate.

The date path works the same way. parseDateColumn returns null for text that StringUtil.isNull accepts, and otherwise returns whatever DateUtil.parseDateTime returns. The setTopDate JavaDoc says conversion "is left entirely to DateUtil.parseDateTime", and that remains true: the helper adds no checks of its own. Whatever that utility does with unparsable text, returning null or throwing, will still happen in the same place relative to the assignment.

For a first example, take setStatus("7"). Today StringUtil.isNull rejects "7", new Long("7") is stored, and getStatus returns 7. After the change, parseLongColumn("7") returns new Long(7), the same field receives it, and getStatus still returns 7. Take setStatus with text that StringUtil.isNull accepts, which is probably empty text. Today Status becomes null and getStatus folds that to 0. After the change, parseLongColumn returns null, Status becomes null, and getStatus again returns 0.

For a second example, take setPlatformAttribute("3000000000"). Today new Integer("3000000000") throws NumberFormatException, because the value exceeds the int range, and PlatformAttribute keeps its old value. After the change, parseIntColumn throws the same exception from the same constructor before the assignment, so the old value survives. The JavaDoc contrast with setStatus, which would accept that text, still holds, because parseLongColumn uses new Long and three billion fits in a long.

The comments in the file need checking against the new shape. The class header says each numeric field has "a String setter that parses text", which is still true. The setID comment describes clearing to null and parsing with new Long, and both still happen, now through the helper. The comments on setAddTime and setModifyTime speak of the null stored for text StringUtil.isNull accepts, which still happens. No comment mentions the inline if/else, so none becomes false. I will give each helper a short JavaDoc that states the rule once, since that is now the single place where it lives.

Callers should see no difference. The listed uses only call the getters, such as getID, getHitCount, getCopyType, getPlatformAttribute and getOrderFlag, plus query through the DAO base. The getters are untouched. The public setter signatures stay exactly as they are, so anything that calls setX(String) by name, including any reflection-based population the framework probably performs from request maps, still finds the same methods. The helpers are private and static, so they add nothing to the public surface. The unusual method names also make an accidental clash with a method in DAO unlikely.

The imports stay the same. StringUtil and DateUtil are still used, now from inside the helpers, and no new type is referenced.

A test should pin down, for one field of each kind, three things. Text that StringUtil.isNull accepts leaves the field null, so the numeric getter reads 0 and the date getter returns null. Valid text stores the parsed value, so setID("15") gives getID() == 15. Invalid text, such as setID("15a") or setWeight("3000000000"), throws NumberFormatException and leaves a previously set value intact. A date case should confirm that setPublishDate with a valid date-time string gives the same Date that DateUtil.parseDateTime returns for that string.

@@ -390,6 +390,40 @@
 	protected Date ModifyTime;
 
 	/**
+	 * Shared conversion for the Long String setters: text that StringUtil.isNull accepts gives null,
+	 * anything else is parsed by new Long, whose NumberFormatException reaches the setter before it
+	 * assigns, so the field keeps its previous value.
+	 */
+	private static Long parseLongColumn(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		return new Long(value);
+	}
+
+	/**
+	 * Integer counterpart of parseLongColumn; parses with new Integer, so only text within the int
+	 * range is accepted.
+	 */
+	private static Integer parseIntColumn(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
+	/**
+	 * Date counterpart of parseLongColumn; non-null text is handed unchanged to
+	 * DateUtil.parseDateTime.
+	 */
+	private static Date parseDateColumn(String value) {
+		if (StringUtil.isNull(value)) {
+			return null;
+		}
+		return DateUtil.parseDateTime(value);
+	}
+
+	/**
 	 * Returns 0 when ID is null, so a caller cannot tell an unset key from a stored 0; code that
 	 * asks whether a row has a key through this getter has to test for 0, not null.
 	 */
@@ -416,12 +450,7 @@
 	 * the same pattern.
 	 */
 	public void setID(String ID) {
-		if (StringUtil.isNull(ID)) {
-			this.ID = null;
-			return;
-		} else {
-			this.ID = new Long(ID);
-		}
+		this.ID = parseLongColumn(ID);
 	}
 
 	public long getSiteID() {
@@ -436,12 +465,7 @@
 	}
 
 	public void setSiteID(String SiteID) {
-		if (StringUtil.isNull(SiteID)) {
-			this.SiteID = null;
-			return;
-		} else {
-			this.SiteID = new Long(SiteID);
-		}
+		this.SiteID = parseLongColumn(SiteID);
 	}
 
 	/**
@@ -460,12 +484,7 @@
 	}
 
 	public void setCatalogID(String CatalogID) {
-		if (StringUtil.isNull(CatalogID)) {
-			this.CatalogID = null;
-			return;
-		} else {
-			this.CatalogID = new Long(CatalogID);
-		}
+		this.CatalogID = parseLongColumn(CatalogID);
 	}
 
 	public String getCatalogInnerCode() {
@@ -601,12 +620,7 @@
 	 * accept the same text.
 	 */
 	public void setPlatformAttribute(String PlatformAttribute) {
-		if (StringUtil.isNull(PlatformAttribute)) {
-			this.PlatformAttribute = null;
-			return;
-		} else {
-			this.PlatformAttribute = new Integer(PlatformAttribute);
-		}
+		this.PlatformAttribute = parseIntColumn(PlatformAttribute);
 	}
 
 	public int getAttribute() {
@@ -621,12 +635,7 @@
 	}
 
 	public void setAttribute(String Attribute) {
-		if (StringUtil.isNull(Attribute)) {
-			this.Attribute = null;
-			return;
-		} else {
-			this.Attribute = new Integer(Attribute);
-		}
+		this.Attribute = parseIntColumn(Attribute);
 	}
 
 	public String getRedirectURL() {
@@ -662,12 +671,7 @@
 	}
 
 	public void setStatus(String Status) {
-		if (StringUtil.isNull(Status)) {
-			this.Status = null;
-			return;
-		} else {
-			this.Status = new Long(Status);
-		}
+		this.Status = parseLongColumn(Status);
 	}
 
 	/**
@@ -687,12 +691,7 @@
 	}
 
 	public void setTopFlag(String TopFlag) {
-		if (StringUtil.isNull(TopFlag)) {
-			this.TopFlag = null;
-			return;
-		} else {
-			this.TopFlag = new Long(TopFlag);
-		}
+		this.TopFlag = parseLongColumn(TopFlag);
 	}
 
 	public Date getTopDate() {
@@ -710,12 +709,7 @@
 	 * route.
 	 */
 	public void setTopDate(String TopDate) {
-		if (StringUtil.isNull(TopDate)) {
-			this.TopDate = null;
-			return;
-		} else {
-			this.TopDate = DateUtil.parseDateTime(TopDate);
-		}
+		this.TopDate = parseDateColumn(TopDate);
 	}
 
 	public String getTemplateFlag() {
@@ -750,12 +744,7 @@
 	}
 
 	public void setOrderFlag(String OrderFlag) {
-		if (StringUtil.isNull(OrderFlag)) {
-			this.OrderFlag = null;
-			return;
-		} else {
-			this.OrderFlag = new Long(OrderFlag);
-		}
+		this.OrderFlag = parseLongColumn(OrderFlag);
 	}
 
 	public String getReferName() {
@@ -813,12 +802,7 @@
 	}
 
 	public void setCopyType(String CopyType) {
-		if (StringUtil.isNull(CopyType)) {
-			this.CopyType = null;
-			return;
-		} else {
-			this.CopyType = new Integer(CopyType);
-		}
+		this.CopyType = parseIntColumn(CopyType);
 	}
 
 	/**
@@ -837,12 +821,7 @@
 	}
 
 	public void setCopyID(String CopyID) {
-		if (StringUtil.isNull(CopyID)) {
-			this.CopyID = null;
-			return;
-		} else {
-			this.CopyID = new Long(CopyID);
-		}
+		this.CopyID = parseLongColumn(CopyID);
 	}
 
 	/**
@@ -862,12 +841,7 @@
 	}
 
 	public void setHitCount(String HitCount) {
-		if (StringUtil.isNull(HitCount)) {
-			this.HitCount = null;
-			return;
-		} else {
-			this.HitCount = new Long(HitCount);
-		}
+		this.HitCount = parseLongColumn(HitCount);
 	}
 
 	/**
@@ -886,12 +860,7 @@
 	}
 
 	public void setStickTime(String StickTime) {
-		if (StringUtil.isNull(StickTime)) {
-			this.StickTime = null;
-			return;
-		} else {
-			this.StickTime = new Long(StickTime);
-		}
+		this.StickTime = parseLongColumn(StickTime);
 	}
 
 	public String getPublishFlag() {
@@ -939,12 +908,7 @@
 	 * idx_article4, as DownlineDate and ArchiveDate have idx_article8 and idx_article9.
 	 */
 	public void setPublishDate(String PublishDate) {
-		if (StringUtil.isNull(PublishDate)) {
-			this.PublishDate = null;
-			return;
-		} else {
-			this.PublishDate = DateUtil.parseDateTime(PublishDate);
-		}
+		this.PublishDate = parseDateColumn(PublishDate);
 	}
 
 	public Date getDownlineDate() {
@@ -956,12 +920,7 @@
 	}
 
 	public void setDownlineDate(String DownlineDate) {
-		if (StringUtil.isNull(DownlineDate)) {
-			this.DownlineDate = null;
-			return;
-		} else {
-			this.DownlineDate = DateUtil.parseDateTime(DownlineDate);
-		}
+		this.DownlineDate = parseDateColumn(DownlineDate);
 	}
 
 	public Date getArchiveDate() {
@@ -973,12 +932,7 @@
 	}
 
 	public void setArchiveDate(String ArchiveDate) {
-		if (StringUtil.isNull(ArchiveDate)) {
-			this.ArchiveDate = null;
-			return;
-		} else {
-			this.ArchiveDate = DateUtil.parseDateTime(ArchiveDate);
-		}
+		this.ArchiveDate = parseDateColumn(ArchiveDate);
 	}
 
 	public String getLogoFile() {
@@ -1029,12 +983,7 @@
 	}
 
 	public void setWeight(String Weight) {
-		if (StringUtil.isNull(Weight)) {
-			this.Weight = null;
-			return;
-		} else {
-			this.Weight = new Integer(Weight);
-		}
+		this.Weight = parseIntColumn(Weight);
 	}
 
 	public String getClusterSource() {
@@ -1077,12 +1026,7 @@
 	}
 
 	public void setContributeUID(String ContributeUID) {
-		if (StringUtil.isNull(ContributeUID)) {
-			this.ContributeUID = null;
-			return;
-		} else {
-			this.ContributeUID = new Long(ContributeUID);
-		}
+		this.ContributeUID = parseLongColumn(ContributeUID);
 	}
 
 	public String getConfigProps() {
@@ -1150,12 +1094,7 @@
 	 * accepts, so the caller must supply a real time before the row is written.
 	 */
 	public void setAddTime(String AddTime) {
-		if (StringUtil.isNull(AddTime)) {
-			this.AddTime = null;
-			return;
-		} else {
-			this.AddTime = DateUtil.parseDateTime(AddTime);
-		}
+		this.AddTime = parseDateColumn(AddTime);
 	}
 
 	public String getModifyUser() {
@@ -1179,12 +1118,7 @@
 	 * an ordinary state; other text is parsed by DateUtil.parseDateTime, like the other dates.
 	 */
 	public void setModifyTime(String ModifyTime) {
-		if (StringUtil.isNull(ModifyTime)) {
-			this.ModifyTime = null;
-			return;
-		} else {
-			this.ModifyTime = DateUtil.parseDateTime(ModifyTime);
-		}
+		this.ModifyTime = parseDateColumn(ModifyTime);
 	}
 
 }
